On the forgot password screen, tapping verify or submit makes the UI wait while the user id, account number, mobile number and OTP are encrypted one after another. The progress dialog is requested first but cannot draw or animate until all of that is finished, so on a slow phone the tap seems to do nothing. The screen should stay responsive and show its progress dialog straight away on both steps. The request must carry the same values as today, and rotating the phone in the middle of a request must not lose it.

verify calls progressDialog.show() and then, in the same call on the main thread, runs RsaEncryptor.getRsa_encrypt four times before it hands the request to the view model. The dialog can only draw its first frame once the main thread returns to its message loop. That happens after the fourth encryption, so the indicator that is meant to cover the wait is held up by part of that wait.

This is the one piece of heavy computation that a tap triggers here, and it happens at least twice in a successful reset, once for each step. The cost of one call depends on the key size and on how RsaEncryptor loads its key, which I still have to check. Whatever that cost is, the main thread pays it four times in a row, and neither the layout nor the dialog animation can progress in the meantime.

The second step encrypts the user id, account number and mobile number again, so keeping the first step's ciphertexts would be a tempting shortcut. I decide against it. If the encryption uses random padding, which is probable, the server receives different ciphertexts for the two requests today, and replaying old ones would change what it sees. It would also leave the first step as slow as before. Moving the work off the main thread helps both steps and leaves the request contents alone.

For the background work I choose a single-thread executor from java.util.concurrent, owned by the activity. A bare Thread per tap would also free the UI, but two quick requests could then overtake each other. With one worker they are encrypted and passed on in the order they were tapped. I also don't know that RsaEncryptor tolerates parallel calls, and a single worker means one instance of this activity never makes them. The executor creates its thread only when the first task arrives, so opening the screen and leaving again costs almost nothing.

The text fields are views, so their contents have to be read on the main thread. verify therefore takes the three trimmed strings before it hands over the work, and the worker only sees plain String values. This also fixes the moment at which the values are taken: they are the ones present at the tap, as they are now, even if a field changes while the encryption is running.

The way back matters as much. forgotPassInfoVerify may set LiveData directly, which is only allowed on the main thread, and buildHeaders reads globalVariable, which the rest of the screen uses from the main thread. Both calls stay there by going through runOnUiThread once the request is filled. The headers are then built just before sending, as they are today.

Take an account number typed as " 12345 " on the first step, where otp is the empty string. At present the main thread trims it to "12345", encrypts the user id, "12345", the mobile number and "", and only then calls the view model and returns. With the change the main thread trims to the same "12345", queues the task and returns, so the dialog can draw. The worker encrypts the same four values in the same order, and the main thread then sends the request. On the second step with "4821" as the OTP, only the last value differs, and the sequence is the same.

Rotation needs care, because there is now a short gap between the tap and the send in which the activity can be destroyed. The executor has to be released in onDestroy, but shutdownNow would interrupt a running encryption and discard any that are queued. Plain shutdown refuses new tasks and lets accepted ones finish. The finished task still posts its send, and since viewModel is scoped to survive configuration changes, the answer can reach the recreated screen. The old activity is kept alive only until that task ends.

Failures should behave as they do now. If getRsa_encrypt throws, the exception leaves verify uncaught on the main thread today. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the progress dialog would then stay up forever with no explanation. With execute the exception still surfaces as an uncaught one, only on the worker thread. The offline case returns before the dialog is shown, so it never reaches the executor.

A test should replace the encryption with one that blocks, tap verify, and check that the main thread goes on processing messages while the dialog is showing. Once the encryption is released, forgotPassInfoVerify should be called once, on the main thread, with a request holding the encrypted trimmed values and the encrypted empty OTP. A second case should recreate the activity while the encryption is blocked and check that the request is still sent. A third should queue two requests and check that they go out in tap order.

@@ -4,7 +4,8 @@
  * typed OTP. Every answer arrives through the view model's LiveData, and otpSent tells the
  * observer which step the answer belongs to. After the first success the form is swapped for the
  * OTP layout; after the second a final dialog is shown. Both the toolbar back icon and the system
- * back button open the login screen.
+ * back button open the login screen. The request fields are encrypted on a worker thread, so that
+ * the progress dialog can draw and animate meanwhile; everything else runs on the main thread.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.forgot_pass_user.screen
 
@@ -28,6 +29,8 @@
 import app.request.CustomerRequest
 import app.response.ApiHeaderProvider
 import crypto.RsaEncryptor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import norrotra.bankasia.bdinternetbanking.apps.R
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -66,6 +69,12 @@
     /** True once the OTP has been sent, so the next answer is the reset itself. */
     private var otpSent = false
 
+    /**
+     * Runs the RSA encryption of the request fields. A single thread keeps the requests in the
+     * order of the taps; it is only started by the first request.
+     */
+    private val encryptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the findViewById calls below, which look up views in this layout.
@@ -126,6 +135,14 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // Unlike shutdownNow, shutdown lets an accepted encryption finish. A request begun just
+        // before a rotation is still sent, and its answer reaches the recreated screen through
+        // the view model.
+        encryptExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun alert(field: TextInputEditText, bangla: String, english: String) {
         // Focus moves to the offending field before the dialog appears.
         field.requestFocus()
@@ -143,18 +160,28 @@
             return
         }
         progressDialog.show()
-        val request = CustomerRequest()
-        // Each value is trimmed and then RSA-encrypted on its own: " 12345 " is sent as the
-        // encryption of "12345".
-        request.setUserId(RsaEncryptor.getRsa_encrypt(userIdInput.text.toString().trim()))
-        request.setAccountNo(RsaEncryptor.getRsa_encrypt(accountNoInput.text.toString().trim()))
-        request.setMobileNumber(RsaEncryptor.getRsa_encrypt(mobileNoInput.text.toString().trim()))
-        // On the first step, the empty string passed in by the verify button is encrypted and sent
-        // as well.
-        request.setOtp(RsaEncryptor.getRsa_encrypt(otp))
-        // This returns nothing; the outcome comes back through forgotResponse or errorResponse in
-        // observeViewModel.
-        viewModel.forgotPassInfoVerify(ApiHeaderProvider.buildHeaders(globalVariable), request)
+        // Views may only be read on the main thread, so the values are taken before the worker
+        // starts.
+        val userId = userIdInput.text.toString().trim()
+        val accountNo = accountNoInput.text.toString().trim()
+        val mobileNo = mobileNoInput.text.toString().trim()
+        // execute rather than submit: an exception is not swallowed in an unread Future.
+        encryptExecutor.execute {
+            val request = CustomerRequest()
+            // Each trimmed value is RSA-encrypted on its own: " 12345 " is sent as the encryption
+            // of "12345".
+            request.setUserId(RsaEncryptor.getRsa_encrypt(userId))
+            request.setAccountNo(RsaEncryptor.getRsa_encrypt(accountNo))
+            request.setMobileNumber(RsaEncryptor.getRsa_encrypt(mobileNo))
+            // On the first step, the empty string passed in by the verify button is encrypted and
+            // sent as well.
+            request.setOtp(RsaEncryptor.getRsa_encrypt(otp))
+            runOnUiThread {
+                // This returns nothing; the outcome comes back through forgotResponse or
+                // errorResponse in observeViewModel.
+                viewModel.forgotPassInfoVerify(ApiHeaderProvider.buildHeaders(globalVariable), request)
+            }
+        }
     }
 
     private fun observeViewModel() {
